The factory decides between the meta-roster and plain roster listeners, and between the two vCard listeners, by reading the meta-roster flag afresh on every getter call. If that flag changes while a receiver is being wired up, one factory can hand out both roster listeners or neither, and a vCard listener that does not match the roster source. The listeners a single factory produces should always agree with each other, whenever the shared config changes. Exactly one roster listener should be real, and the vCard listener should match it.

The three getters that depend on the meta-roster flag are getMetaRosterListener, getRosterListener and getVCardListener. Each one calls mConfig.isUsingMRS() at the moment it is invoked. The comment on getMetaRosterListener promises that exactly one of the two roster listeners is real. That promise only holds if the flag has the same value at both calls. Nothing in the factory makes sure of that. The flag lives in a shared FeatureConfig that is probably updated elsewhere, and mConfig itself is a public static field that every new factory reassigns.

Here is what happens today if the flag reads true for getMetaRosterListener and then false for getRosterListener. The receiver gets a MetaRosterListener and a RosterListener, and both process roster packets. If the flag reads false first and true second, both getters return DummyListener(). Roster packets are then silently dropped. The vCard getter can also disagree with whichever roster listener won. It could return VCardListener next to a MetaRosterListener, or VCardsFromMetaContactListener next to a plain RosterListener. Each of these is a broken combination, and none of them would show up as an error.

The fix is to make the decision once per factory and have all three getters use that single value. One option is to capture the flag in the constructor. I am wary of that, because the current code deliberately reads flags late. A caller constructs one factory and passes it into something that probably keeps it for a while. The config may not hold its final value at construction time, and reading it early could freeze a stale answer. So I latch the value on first use instead. A private synchronized isUsingMRS() reads mConfig.isUsingMRS() the first time any of the three getters needs it, stores the result in a Boolean field, and returns the stored value after that. The choice is therefore made as late as it is today, but only once.

I use a Boolean that starts as null instead of a primitive with a separate "initialised" flag. This keeps the state to one field, and null clearly means "not decided yet". The helper is synchronized because the getters could be called from different threads while listeners are registered. Without the lock, two threads could each read a different config value before either stored its own. The lock is cheap, since it is taken only a handful of times per factory.

mConfig stays public and static, and the constructor still reassigns it, because other code may read it. The field's comment currently says the getters read its flags on every call. That will no longer be true of the meta-roster flag, so the comment has to say that this flag is read once per factory on first use. The comments on the meta-roster and vCard getters also need to describe the latched value instead of a live read. The connection-listener switch, the other getters and DummyListener do not touch the flag and stay as they are.

There are two edge cases. First, each factory latches its own value. A factory constructed after the config changes will pick up the new value, so a fresh receiver can still follow the current setting. Only the listeners from one factory are bound to agree. Second, the helper does nothing special if mConfig is null. In that case it throws from the same call that throws today, just from one level deeper.

Now the examples with the new lines. With the flag true on the first call and false afterwards, getMetaRosterListener returns a MetaRosterListener, getRosterListener returns the dummy, and getVCardListener returns VCardsFromMetaContactListener. With the flag false first and true later, the results are the dummy, a RosterListener and a VCardListener. In both cases exactly one roster listener is real, and the vCard listener matches it.

A test should stub FeatureConfig so that isUsingMRS() returns true on the first call and false on later ones, or the reverse. It should then check two things on a single factory. Exactly one of getMetaRosterListener and getRosterListener must return a non-dummy listener, and getVCardListener must return the class that matches it. A second factory, constructed after the stub settles on a value, should reflect that value. This confirms that the latch is per instance and not global.

@@ -32,13 +32,27 @@
 
 	/**
 	 * Static, so all factory instances share it, and each construction reassigns it from
-	 * FeatureConfig.getInstance(). The getters read its flags on every call rather than once at
-	 * construction.
+	 * FeatureConfig.getInstance(). The meta-roster flag is read from it once per factory, on first
+	 * use, rather than at construction.
 	 */
 	public static FeatureConfig mConfig;
 
+	/**
+	 * The meta-roster flag as first read by this factory, or null until a getter needs it. The
+	 * roster, meta-roster and vCard getters all choose from this one value, so the listeners a
+	 * factory hands out always agree even if the shared config changes between calls.
+	 */
+	private Boolean mUsingMRS;
+
 	public ListenerFactory() {
 		mConfig = FeatureConfig.getInstance();
+	}
+
+	private synchronized boolean isUsingMRS() {
+		if (mUsingMRS == null) {
+			mUsingMRS = mConfig.isUsingMRS();
+		}
+		return mUsingMRS;
 	}
 
 	@Override
@@ -61,17 +75,17 @@
 	@Override
 	public IProtocolPacketListener getMetaRosterListener(
 			XMPPChatProtocolReceiver receiver) {
-		// Paired with getRosterListener. When isUsingMRS is true this returns the meta-roster
-		// listener and the roster getter returns a no-op; when it is false the reverse holds, so
-		// exactly one of the two is real.
-		return mConfig.isUsingMRS() ? new MetaRosterListener(receiver)
+		// Paired with getRosterListener. Both use the flag latched by this factory, so exactly one
+		// of the two is real no matter when each is called: the meta-roster listener when the flag
+		// is true, the roster listener when it is false, and a no-op for the other.
+		return isUsingMRS() ? new MetaRosterListener(receiver)
 				: DummyListener();
 	}
 
 	@Override
 	public IProtocolPacketListener getRosterListener(
 			XMPPChatProtocolReceiver receiver) {
-		return !mConfig.isUsingMRS() ? new RosterListener(receiver)
+		return !isUsingMRS() ? new RosterListener(receiver)
 				: DummyListener();
 	}
 
@@ -96,9 +110,9 @@
 	@Override
 	public IProtocolPacketListener getVCardListener(
 			XMPPChatProtocolReceiver receiver) {
-		// Uses the same flag as the roster getters: VCardsFromMetaContactListener when it is true,
-		// VCardListener otherwise.
-		return mConfig.isUsingMRS() ? new VCardsFromMetaContactListener(
+		// Uses the same latched flag as the roster getters: VCardsFromMetaContactListener when it
+		// is true, VCardListener otherwise.
+		return isUsingMRS() ? new VCardsFromMetaContactListener(
 				receiver) : new VCardListener(receiver);
 	}
 
